The checkout tests say what becomes of an order that goes through, but almost nothing about one that is declined. When the backend refuses a card, the view model test only checks that the outcome is a card error, and the screen test only checks the dialog. Neither would notice if the refused purchase emptied the buyer's bag or still left an order behind. Please cover both, and cover a buyer who orders the same bag with an accepted card after a refusal. The tests for accepted cards should also confirm that exactly one order is stored.

The view model test for a declined card places an order with token `t-404` and ends at `assertTrue(states[1] is CardError)`. That pins down what the view model reports, but not what the attempt leaves on the backend. The screen test for the same situation goes on to the checkout dialog and also says nothing about the bag or the stored orders. A buyer cares about exactly that: a refused card should not cost them their tickets, and it should not leave them with an order.

The accepted path is better covered, though unevenly. The view model test checks the total, the installment text and the `o-` prefix of the order id, and then reads the bag through `ShoppingBagApi` and expects zero items. It never compares the order it was given with an order the backend holds. The screen test does look at a stored order, but it takes element 0 of the `orders` array, so a second, accidental order would go unnoticed.

Take token `t-404` as an example. Suppose the flow emptied the bag before the card was refused. Under the present lines `states[1]` is still a `CardError`, so the test passes. Under the new lines the bag is read before and after the attempt, and a list with entries compared with an empty list fails at the `assertEquals` on `bagItems()`. If the refusal also stored an order, the check that `storedOrders()` is empty fails as well.

Now take token `t-1` with a flow that stores the order twice. The present screen test reads `[0]`, finds a well-formed order for R$ 180,00 and is satisfied. With `storedOrders().single()` the two elements make `single()` throw, so the test fails at the point where the duplicate is visible. With exactly one order, `single()` returns the same element that index 0 returns today, so the checks that follow keep their meaning.

Several tests now need to ask the same questions of the backend, so I put them into small private functions next to the other fixtures. `bagItems()` reads the bag through `ShoppingBagApiRoutes`, with the same call the screen test already makes at its end. `storedOrders()` reads the `orders` array, and `numberOfItems()` holds the `runBlocking` read that is currently inline in the accepted-card test. The cast and the API holder in that read stay as they are.

`bagItems()` returns each item as text rather than the item itself. The backend probably hands out its live JSON objects, in which case a list of those objects taken before the order would change along with the backend, and comparing before with after would prove little. Strings taken at the time of reading cannot change later, so the comparison is honest whether or not the objects are shared.

I keep the API read beside the direct one because they answer slightly different questions. The routes show what the backend stores, while `getShoppingBag` shows what the app would be told. After a refusal I compare `numberOfItems()` with its own earlier value instead of a literal, since I do not want to assume how the API counts several tickets for one event. After an accepted card the expected value remains 0, as it is now.

The two view model tests build the same `placeOrder` call and differ only in the token and the address list. The retry case needs that call twice more, so I move it into `statesOfPlacing`, which takes both as parameters. I leave the address list explicit: the accepted-card test passes the buyer's address and a null, the declined one passes the address alone, and both shapes should stay covered exactly as they are.

For the retry I considered reusing one view model for both attempts. `statesOf(2)` would then start collecting from a state that already holds a `CardError`, and the index of the final state would depend on how the flow replays it. In the app, a declined confirmation finishes and hands its result to checkout, as the comment in the screen test says, so the next attempt probably gets a new view model anyway. `confirmation()` builds a fresh one on each call, and this is both closer to the app and simpler to read.

The retry test first places the order with `t-404`, expects a `CardError` and checks that the bag reads as it did at the start. It then places it again with `t-1` and expects a `Success` totalling R$ 180,00, a single stored order with the same id, and an empty bag. The total matters here: if the refusal had dropped one of the items, the second order could still succeed, but it would come to less than the full amount.

The accepted-card test also gains its starting conditions. It asserts that the bag has items and that no order is stored before placing anything, so that the empty bag and the single order afterwards are clearly the result of this order. It then compares the stored `orderId` with the one in the `Success` data, and the stored `orderPrice` with R$ 180,00, which is the same text the screen test already expects in that field.

In the declined screen test I take the item count once home is up and compare it after `returnTo`. I compare counts there and not the full text, because the walk opens the bag and checkout on the way, and reading the bag through the screens may legitimately touch details such as timestamps. The view model test has no such walk between its two readings, so it can afford the stricter comparison.

That screen test also checks that the payment row names the card ending in 0404 before confirmation returns. Without this, the dialog could come from a different card than the test intends. The accepted-card screen test already finds the row's two views inline, so I share that lookup as `paymentRow` and keep its checks on the label, the digits and the positions. I read the row before `returnTo`, since checkout may well redraw it when the refusal arrives.

One assumption still has to be checked when this runs: `backend.server.array("orders")` must give an empty array before any order is placed, rather than fail on a missing entry. The existing comment calls element 0 the first order the backend stored, so an array that starts empty is the likely reading. If it turns out otherwise, `storedOrders()` is the only place that needs adjusting. No production behaviour changes, and every check the present tests make is still made.

@@ -3,7 +3,9 @@
  * ConfirmationViewModel are built by hand over the stub backend's APIs and their states are
  * collected with statesOf. Second, the app is walked from home through the bag to checkout and
  * confirmation with the helpers of BagStart. After an order is placed, the tests inspect the order
- * the backend stored and its emptied bag. The other screen tests cover the declined-card dialog,
+ * the backend stored and its emptied bag. After a card is declined, they check that no order was
+ * stored, that the bag kept its items, and that an accepted card can still order that bag. The
+ * other screen tests cover the declined-card dialog,
  * the personal details form's phone errors, its country code sheet across recreation, and the
  * bars' titles and up navigation.
  */
@@ -96,6 +98,34 @@
     private val userData by lazy { UserDataBusiness(backend.api(UserService::class.java)) }
     private val userStorage = UserDataStorage(preferences, moshi)
 
+    /**
+     * The items of the bag the backend holds, each as text, so that a reading taken before an order
+     * does not change with the bag.
+     */
+    private fun bagItems() =
+        ShoppingBagApiRoutes.items(ShoppingBagApiRoutes.bag(backend.server, "UNIVERSAL")).map { it.toString() }
+
+    /**
+     * The orders the backend has stored so far, oldest first.
+     */
+    private fun storedOrders() = backend.server.array("orders").map { it.asJsonObject }
+
+    /**
+     * The bag's number of items as the API tells it to the app.
+     */
+    private fun numberOfItems() = runBlocking {
+        val bag = ShoppingBagApiHolder(backend.api(ShoppingBagApi::class.java)).api.getShoppingBag(null)
+        (bag as br.com.pelsavio.data.response.NetworkResponse.Success).value.numberOfItems
+    }
+
+    /**
+     * The title and description views of checkout's payment row, in that order: the label, then the
+     * card.
+     */
+    private fun paymentRow(checkout: CheckoutActivity) = checkout.binding.checkoutInfoSelectionPayment.let { payment ->
+        listOf(ComponentsR.id.title, ComponentsR.id.description).map { payment.findViewById<TextView>(it) }
+    }
+
     @Test
     fun checkoutLoadsTheBuyerAndTheirDefaultAddress() {
         val viewModel = CheckoutViewModel(
@@ -132,36 +162,71 @@
             district = "Bela Vista", state = "SP", city = "São Paulo", type = AddressType.SHIPPING),
     )
 
+    /**
+     * Places the buyer's order with the given card on a fresh view model and returns its two states:
+     * loading, then the outcome. The stub accepts token t-1 and declines t-404.
+     */
+    private fun statesOfPlacing(tokenId: String, addresses: List<AddressItem?>) = confirmation().let { viewModel ->
+        viewModel.state.statesOf(2) {
+            viewModel.placeOrder(PaymentData(cvv = "123", tokenId = tokenId), addresses, buyer, BagType.UNIVERSAL)
+        }
+    }
+
     @Test
     fun placingTheOrderPaysTheBagWithTheSavedCard() {
-        val viewModel = confirmation()
+        // A full bag and no orders to start with, so what the backend holds later is this order's
+        // doing.
+        assertTrue(bagItems().isNotEmpty())
+        assertTrue(storedOrders().isEmpty())
         // Loading first, then Success carrying the placed order.
-        val states = viewModel.state.statesOf(2) {
-            // Token t-1 is the one the stub accepts; t-404 in the next test is declined.
-            viewModel.placeOrder(PaymentData(cvv = "123", tokenId = "t-1"), listOf(buyer.addressItem, null), buyer, BagType.UNIVERSAL)
-        }
+        val states = statesOfPlacing("t-1", listOf(buyer.addressItem, null))
         val order = (states[1] as Success).data
         assertEquals("R$ 180,00", order.total.replace('\u00a0', ' '))
         // Paid in one installment of the whole 180.
         assertEquals("1 x R$ 180,00", order.installment.replace('\u00a0', ' '))
         assertTrue(order.orderId.startsWith("o-"))
-        // Reads the bag straight from the API to show that placing the order emptied it.
-        runBlocking {
-            val bag = ShoppingBagApiHolder(backend.api(ShoppingBagApi::class.java)).api.getShoppingBag(null)
-            assertEquals(0, (bag as br.com.pelsavio.data.response.NetworkResponse.Success).value.numberOfItems)
-        }
+        // The backend stored this order, and only this one.
+        val stored = storedOrders().single()
+        assertEquals(order.orderId, stored.get("orderId").asString)
+        assertEquals("R$ 180,00", stored.get("orderPrice").asString)
+        // Placing the order emptied the bag, both as the API tells it and as the backend holds it.
+        assertEquals(0, numberOfItems())
+        assertTrue(bagItems().isEmpty())
         // What the app encrypts, the backend reads.
         assertEquals("3", BackendKeys.decrypt(RsaEncryptor(context).encrypt("3")))
     }
 
     @Test
     fun aCardTheBackendDeclinesIsACardError() {
-        val viewModel = confirmation()
-        val states = viewModel.state.statesOf(2) {
-            viewModel.placeOrder(PaymentData(cvv = "123", tokenId = "t-404"), listOf(buyer.addressItem), buyer, BagType.UNIVERSAL)
-        }
+        val items = bagItems()
+        val number = numberOfItems()
+        // Without items at the start, an unchanged bag would prove nothing.
+        assertTrue(items.isNotEmpty())
+        val states = statesOfPlacing("t-404", listOf(buyer.addressItem))
         // A declined token ends in CardError rather than Success.
         assertTrue(states[1] is CardError)
+        // The refusal stores no order and leaves the bag as it was, for the app as well.
+        assertTrue(storedOrders().isEmpty())
+        assertEquals(items, bagItems())
+        assertEquals(number, numberOfItems())
+    }
+
+    @Test
+    fun anAcceptedCardOrdersTheWholeBagAfterADeclinedOne() {
+        val items = bagItems()
+        assertTrue(statesOfPlacing("t-404", listOf(buyer.addressItem))[1] is CardError)
+        assertEquals(items, bagItems())
+
+        // The second attempt has a view model of its own, so its states start over.
+        val order = (statesOfPlacing("t-1", listOf(buyer.addressItem, null))[1] as Success).data
+        // The full price: the refusal took nothing out of the bag.
+        assertEquals("R$ 180,00", order.total.replace('\u00a0', ' '))
+        // Two attempts, but one order.
+        val stored = storedOrders().single()
+        assertEquals(order.orderId, stored.get("orderId").asString)
+        assertEquals("R$ 180,00", stored.get("orderPrice").asString)
+        assertEquals(0, numberOfItems())
+        assertTrue(bagItems().isEmpty())
     }
 
     @Test
@@ -176,16 +241,14 @@
         // The confirmation shows its success container once the order is placed.
         waitFor { confirmation.binding.placeOrderSuccessContainer.isShown }
         // The payment row reads its label above its value, the card.
-        val payment = checkout.binding.checkoutInfoSelectionPayment
-        // The payment row's title and description views, in that order.
-        val (label, card) = listOf(ComponentsR.id.title, ComponentsR.id.description).map { payment.findViewById<TextView>(it) }
+        val (label, card) = paymentRow(checkout)
         assertEquals(checkout.getString(R.string.checkout_payment_title), label.text.toString())
         // The card text carries the last digits given to saveCard, and the label ends at or above
         // its top.
         assertTrue("the card under its label: ${card.text}", card.text.contains("ending in 1111") && label.bottom <= card.top)
 
-        // The first order the backend stored, holding the bag's two events.
-        val order = backend.server.array("orders")[0].asJsonObject
+        // The only order the backend stored, holding the bag's two events.
+        val order = storedOrders().single()
         assertEquals(listOf("Modern Art Collection", "Jazz at the Chapel"), order.getAsJsonArray("businessAreaNames").map { it.asString })
         // The masked number is built from the same last digits.
         assertEquals("R$ 180,00" to "**** 1111", order.get("orderPrice").asString to
@@ -195,7 +258,7 @@
             assertEquals(order.get("orderId").asString.uppercase(), placeOrderSummaryOrderNumberText.text.toString())
             assertEquals("R$ 180,00", placeOrderSummaryCostDetailsTotalText.text.toString().replace('\u00a0', ' '))
         }
-        assertTrue(ShoppingBagApiRoutes.items(ShoppingBagApiRoutes.bag(backend.server, "UNIVERSAL")).isEmpty())
+        assertTrue(bagItems().isEmpty())
     }
 
     @Test
@@ -204,10 +267,18 @@
         signIn()
         val home = home()
         saveCard("t-404", "0404")
+        val itemsBefore = bagItems().size
+        assertTrue(itemsBefore > 0)
         val (checkout, confirmation) = placeOrder(home)
+        // The order went out with the card the backend declines.
+        val (_, card) = paymentRow(checkout)
+        assertTrue("the declined card: ${card.text}", card.text.contains("ending in 0404"))
         // The confirmation finishes and its result goes back to checkout, which then shows the
         // dialog.
         returnTo(checkout, confirmation)
+        // The buyer is back at checkout with nothing ordered and nothing gone from the bag.
+        assertTrue(storedOrders().isEmpty())
+        assertEquals(itemsBefore, bagItems().size)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(checkout.getString(R.string.dialog_purchase_success_title),
